A ranking entry can only be created today by unparcelling it. The one constructor takes a Parcel, is protected, and is documented as reachable only through CREATOR. App code that wants to build an entry itself cannot do so: a placeholder row for the current user, an entry filled from another source, or a test that checks the parcel round trip. JSON mapping has no plain constructor to call either. Please make it possible to create an empty entry directly and fill it through the existing setters, without changing what is written to or read from a Parcel.

The class is a plain holder for one user's contest ranking: ten String fields, the int contest_rank, then rank_bonus. It has setters for every field. Its only constructor is `protected RankData(Parcel in)`, which reads the twelve fields in wire order. The comment above that constructor says it is reached only through CREATOR. So there is a full set of setters but no ordinary way to get an instance to call them on.

Code in another package cannot write `new RankData()` at all, because it does not compile. Code in the same package could call the protected constructor, but only by handing it a Parcel. The workaround is to obtain an empty Parcel and pass it in, which probably yields nulls and a zero rank. That depends on how Parcel behaves past the end of its data, and no one should rely on it. A JSON mapper that fills these snake_case fields by reflection, probably the way these entries arrive from the server, also finds no no-argument constructor. It has to fall back to allocating the object without running any constructor. Some configurations refuse that fallback outright.

The fix that fits the class is a public no-argument constructor with an empty body. All fields keep their Java defaults: every String is null and contest_rank is 0. That is exactly what a freshly unparcelled entry would hold if every written string had been null and the rank had been 0, so the two ways of creating an entry agree.

I consider other options and reject them. I could make the Parcel constructor public, but that still forces callers to fabricate a Parcel and widens a method that exists only for CREATOR. A constructor taking all twelve values would be long, easy to call with arguments in the wrong order since eleven of them are Strings, and redundant with the setters. A static factory would add a name callers must learn, while the empty constructor is what both hand-written code and reflection-based mappers expect.

The Parcel side stays as it is. writeToParcel and the Parcel constructor keep the same twelve fields in the same order, with the int rank in eleventh position. CREATOR still calls the protected constructor, and describeContents still returns 0. Nothing that is written to or read from a Parcel moves, so entries already passed between components behave the same.

Two comments become wrong and need correcting. The Parcel constructor's comment says it is reached only through CREATOR. It is still the constructor CREATOR uses, but it is no longer the only way to create an entry, so the wording must say that other code uses the public constructor. The class comment presents CREATOR as the way instances come into being, so it gets one sentence pointing hand-built entries and JSON mapping at the new constructor and the setters. The new constructor gets its own short comment stating the starting values, because a 0 rank is a real value a caller might otherwise mistake for a ranking.

An example shows the difference. Say a caller wants an entry for rank 3 with user_id "42". Today `new RankData()` fails to compile, and the caller has nothing to call setContest_rank(3) or setUser_id("42") on. Afterwards the caller creates the entry, sets those two fields, and writes it to a Parcel. The values go out as nine nulls around user_id "42", then the int 3, then a null rank_bonus. createFromParcel gives back an entry whose getUser_id() is "42", getContest_rank() is 3, and whose other getters return null. An entry created and never touched round-trips to all nulls and a rank of 0.

A test should pin down exactly that. It should check that a new entry starts with null strings and rank 0. It should set a distinct value in each of the twelve fields, write the entry to a Parcel, reset the data position, and check that createFromParcel returns every value in its own field. Distinct values catch any future drift between the writer and the reader, because a swapped or inserted field shows up as a wrong value rather than silently matching. The test should also check that a null rank_bonus, read after the int, comes back as null.

@@ -3,7 +3,8 @@
  * components inside a Bundle or Intent. Almost every field is kept as a String as received, and
  * only contest_rank is an int. The Parcel constructor and writeToParcel must read and write the
  * same twelve fields in the same order. CREATOR is the entry point Android uses to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. Code that builds an entry itself, and JSON mapping, use the public
+ * no-argument constructor and the setters instead.
  */
 package com.pridatra.catchtoy.bean.contest;
 
@@ -30,8 +31,17 @@
     private String rank_bonus ;
 
     /**
-     * Reached only through CREATOR. It reads fields by position, so adding a field here without
-     * the same change in writeToParcel shifts every later value into the wrong field.
+     * Creates an empty entry for code that fills it through the setters, and for JSON mapping that
+     * needs a no-argument constructor. Every String field starts as null and contest_rank as 0,
+     * the same values a Parcel holding nulls and a zero rank would give back.
+     */
+    public RankData() {
+    }
+
+    /**
+     * Used by CREATOR to rebuild an entry; other code creates one with the public no-argument
+     * constructor. It reads fields by position, so adding a field here without the same change
+     * in writeToParcel shifts every later value into the wrong field.
      */
     protected RankData(Parcel in) {
         id = in.readString();
